A Router takes a context or activity, a logger, a notifier, a dispatcher, an error reporter and an id, but code holding one cannot get any of them back. Two constructors take much the same collaborators and store them in different private fields, and an id that was never supplied looks the same as an id of 0. Let holders read these values whichever constructor was used, and tell whether an id was supplied. A value the constructor did not take should read as null, or 0 for the id. Providers and plain objects stay unexposed, and construction, key and cache stay as they are.

Router is a holder: its header says it keeps the arguments of whichever of five constructors built it. The trouble is that it only keeps them. The fields around id, such as value, providerNg and provideriT, are private, and the class closes straight after its last constructor, so no method there hands anything back. Whoever receives a Router gets an object that knows its notifier and its id but has no way to say what they are.

The two constructors that take concrete collaborators make this worse. One stores its logger in provideriT and its notifier in providerUf; the other stores its logger in providerUfInteractionLogger and its notifier in bindingCgNotifier. Of the collaborators, only the dispatcher goes to the same field, providerNF, in both. Simply making the fields public would push that split onto every reader, who would have to know which constructor ran and which of two fields to look at. The names do not help either, since providerUf is a notifier in one constructor and the start of a logger field's name in the other.

So I want one getter per role and not one per field. getContext answers with the activity if there is one and the other context otherwise; this type-checks because an Activity is a Context on Android. getInteractionLogger and getNotifier make the same choice between their two fields. getCommandDispatcher returns providerNF directly, as that field is already shared, and getErrorReporter returns bindingCg, which has no counterpart to merge with.

Picking the first non-null of two fields is safe because of what the header promises: each constructor fills its own group and leaves the rest null. At most one field of each pair can hold a value, so the order of the test cannot hide anything. If a constructor was handed null for its logger, the fallback field is null too, and the getter returns null. That is the honest answer, and I see no need for a separate signal there.

The id is different, because null is not available to it. The comment on the field says the last four constructors share it and the three-argument one leaves it 0. A bare getter would therefore return 0 both for a router built with an id of 0 and for one that never had an id. Nothing in this class rules out 0 as a real id, so I cannot treat it as meaning absent. I record the fact in a boolean, idGiven, set by each of the four constructors that take an id, and expose it as hasId.

I considered recording which constructor ran, as an enum with five constants. It would answer the id question as well, but it hands readers exactly the detail I want to keep from them, and they would still need getters afterwards. Returning a boxed Integer that may be null would also work, yet an unguarded unboxing would then throw, whereas a primitive plus hasId lets a caller who does not care about the difference just read the number. I also thought of having getId throw when no id was given, but the field documents 0 for that case and I would rather stay with it.

Take a router built from a context, a plain object, a logger, a dispatcher, a notifier and the id 0. Under the present lines the logger sits in providerUfInteractionLogger, the notifier in bindingCgNotifier and id is 0, all of it out of reach. With the new lines getInteractionLogger and getNotifier return those same two instances, getContext returns the context, getErrorReporter returns null because this constructor takes none, getId returns 0 and hasId returns true. A router built with the three-argument constructor also has id 0, but there hasId returns false and the collaborator getters all return null.

Now take one built from an activity with the id 7. Its logger is in provideriT and its notifier in providerUf. The same calls give back that logger and that notifier, getContext gives the activity itself, getErrorReporter gives the reporter passed in, getId gives 7 and hasId gives true. The reader writes the same code for both routers, which is the point of the whole thing.

I leave the Provider2 arguments alone. The last constructor takes five of them, and it is tempting to have getNotifier resolve one when no direct notifier exists. That would run a provider as a side effect of a getter, and it would rest on a guess about which provider yields which role. For such a router the collaborator getters return null while hasId and getId work. The plain objects stay private too, as their type says nothing useful to a reader.

Existing callers should notice nothing. The constructors keep their signatures and still assign everything they assign now, and key and cache remain public fields. I know of a consumer that casts its delegate to Router, reads key and puts a message into cache under it, and that goes on working unchanged. The one thing still to be checked is whether some subclass of Router already declares a method with one of these names, which is probably not the case. The header comment needs an update as well, since the untouched fields can now be false besides null or zero.

A test should build one router per constructor and pin the answers: the same instances back from both collaborator constructors, null for roles a constructor does not take, and hasId true for the four that take an id and false for the three-argument one. The case most worth having is an id of 0 passed explicitly, since a later simplification of hasId to a comparison with 0 would break exactly that. A null logger passed to the activity constructor should also come back as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of whichever of its five constructors built it. Each constructor fills its
- * own group of fields and leaves the rest null or zero. The public key and cache fields are set by
- * none of the constructors.
+ * own group of fields and leaves the rest null, zero or false. The public key and cache fields are
+ * set by none of the constructors. The getters return the directly passed collaborators and the id
+ * without the caller having to know which constructor was used.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * Shared by the last four constructors; the three-argument one leaves it 0.
      */
     private int id;
+    /**
+     * True when the constructor took an id, which tells a given 0 from an id that was never set.
+     */
+    private boolean idGiven;
     private Object value;
     private Activity providerNg;
     private InteractionLogger provideriT;
@@ -56,6 +61,7 @@
         this.providerUg = providerUg;
         this.providerE = providerE;
         this.id = id;
+        this.idGiven = true;
         this.value = value;
     }
 
@@ -70,6 +76,7 @@
         this.providerUf = providerUf;
         this.providerNF = providerNF;
         this.bindingCg = bindingCg;
+        this.idGiven = true;
         this.id = id;
     }
 
@@ -83,6 +90,7 @@
         this.providerUfInteractionLogger = providerUf;
         this.providerNF = providerNF;
         this.bindingCgNotifier = bindingCg;
+        this.idGiven = true;
         this.id = id;
     }
 
@@ -95,6 +103,56 @@
         this.providerUfProvider2 = providerUf;
         this.providerNFProvider2 = providerNF;
         this.bindingCgProvider2 = bindingCg;
+        this.idGiven = true;
         this.id = id;
     }
+
+    /**
+     * Returns the activity or context passed in, or null if the constructor took neither.
+     */
+    public Context getContext() {
+        return this.providerNg != null ? this.providerNg : this.providerNgContext;
+    }
+
+    /**
+     * Returns the logger passed in, or null if the constructor took none. Providers are not asked.
+     */
+    public InteractionLogger getInteractionLogger() {
+        return this.provideriT != null ? this.provideriT : this.providerUfInteractionLogger;
+    }
+
+    /**
+     * Returns the notifier passed in, or null if the constructor took none. Providers are not asked.
+     */
+    public Notifier getNotifier() {
+        return this.providerUf != null ? this.providerUf : this.bindingCgNotifier;
+    }
+
+    /**
+     * Returns the dispatcher passed in, or null if the constructor took none.
+     */
+    public CommandDispatcher getCommandDispatcher() {
+        return this.providerNF;
+    }
+
+    /**
+     * Returns the error reporter, which only the Activity constructor takes, or null.
+     */
+    public ErrorReporter getErrorReporter() {
+        return this.bindingCg;
+    }
+
+    /**
+     * Tells whether the constructor took an id, even if that id was 0.
+     */
+    public boolean hasId() {
+        return this.idGiven;
+    }
+
+    /**
+     * Returns the id passed in, or 0 if there was none; see hasId().
+     */
+    public int getId() {
+        return this.id;
+    }
 }
